Submitting feedback with pictures can send the wrong content. If one picture fails to upload, the user sees 发布失败, yet the feedback is still posted with a hole where that picture should be. Pictures also arrive in whatever order the uploads finish, and a repeated submit can carry over pictures, contact details or late upload results from the previous attempt. Each submit should send exactly what the form holds, with pictures in grid order. If any picture fails, nothing should be posted: once all uploads have reported, the loading popup closes and 发布失败 appears once, so the user can retry.

The fault centres on how an image upload reports back. The callback takes the monitor, appends whatever string it receives to the shared list, raises the counter and, when the counter equals Sum, hands the list to the bean and posts it. Only after that block does it look at whether the string is null, and all it does then is show a toast. The check therefore has no influence on the post: a failed image counts toward completion just like a successful one.

Take three images where the second fails and the reports arrive in grid order as "a", null, "c". Under the present lines the list becomes "a", null, "c", the counter reaches 3, and the bean goes out with a null in the middle. The user has been told 发布失败, and then the post probably succeeds and a success message follows. The two messages contradict each other, and the feedback that is stored is incomplete. With the new lines the same reports fill the same three places, the check for a null finds one, nothing is posted, the popup closes and the failure text is shown.

The second fault is order. Because results are appended, the list follows the network and not the grid. With three good uploads finishing as third, first, second, the present list is "c", "a", "b". Someone who writes "see the second picture" in the text then points the reader at the wrong one. The existing comment on the field even says this is how it works, so it is a known property of appending and not an accident of timing.

Both faults have the same cure: give every image its own slot. At submit I create a list holding one null per selected image, and each report writes to the slot of the image it belongs to. Order then follows from the structure, and a slot that is still null when everyone has reported means exactly that the image is missing. I need no separate failure flag that would have to be reset alongside the counter.

For the index I use the position handed to uploadMedia, not the one the callback receives. In the present code the callback parameter has the same name and hides the outer one. The upload helper probably passes the value straight through, but the slot should not depend on that, so I rename the callback parameter and let the enclosing position be visible. The log line then prints the grid index that this activity assigned.

Writing by index makes an older weakness more dangerous. The counter and the list belong to the activity, and a submit resets both without stopping uploads already in flight. The popup can probably be closed by the user before the uploads end, which makes a second tap possible. Today a late report from the first attempt simply adds to the second one's count. With slots, a late report for index 2 would throw if the second attempt has only one image, so I have to tell attempts apart.

The list itself can serve as that marker. Every submit installs a new list, so each upload is given the list of its own attempt, and a callback compares it by reference with the current field while holding the monitor. If they differ, a later submit has taken over and the report is dropped, including its toast. I prefer this to an extra numeric round counter, because the list already has to be passed or looked up and a second identifier would be one more thing to keep in step.

The bean has the same leak between attempts. It is one long-lived object: the submit handler sets the contact only when the field is not empty, and nothing on the way clears the images. Suppose a first submit with two images and a contact gets as far as posting and is refused. The user then removes the images, empties the contact and tries again. The present handler posts the same bean, which still holds both. The comment there promises null when no contact is entered, and that holds only until some attempt has set one.

I could clear each property by hand, but that means deciding what an empty image list should look like in the request. A fresh bean per submit avoids the question: a submit without images sends the same defaults as a first submit does today. The bean is filled as a local and assigned to the field inside the same synchronized block that resets the counter and the list. Otherwise a late callback of the previous attempt could slip in between and attach its images to the new bean.

On timing, I wait until every upload has reported before declaring failure, instead of stopping at the first null. No cancelling of uploads appears in these lines, and closing the popup early would invite a retry while the rest are still running. Waiting also gives one message per submit where there is now one per failed image. The cost is that the message comes a little later. The form is left as it stands, so the user can tap submit again, and that attempt uploads all the images anew.

The popup has to be closed from the failure path, since no post happens there that could close it. The callbacks come from upload threads, as the existing comment says, so the dismissal goes through ThreadUtils.runOnUiThread, which this class already uses for that purpose. The toast call stays as it is, because the present code already makes it from the same callback. The comments that list who dismisses the popup need to mention this new case too.

The video callback needs attention as well. It raises the same counter without taking the monitor, although the description at the top of the file says both sides touch it only under that lock. It also cannot tell an old attempt from a new one. I give it the same lock and the same comparison and leave its log and toast alone. It fills no slot, so if it ever fired for an image, that attempt would be treated as incomplete at best; the image upload call probably never uses it.

Two limits remain. If the upload helper never calls back on some error, the count never reaches Sum and the popup stays, exactly as today; whether it always reports null on failure still has to be checked. And with no images the slot list is empty, no callback fires, and the direct post from the submit click still applies. The settings screen only opens this activity through an intent, so the extra parameter on a private method concerns nobody else.

A test should drive the callbacks by hand. Reports in the order third, first, second must yield a posted list in grid order. One null among three must yield no post, a closed popup and a single failure toast, and a retry in which all succeed must post three strings. A late report from an earlier submit must change neither the count nor the list. Finally, a second submit without images or contact must not contain those of the first.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text, an optional contact string and up to nine picked images, then submits
  * them. On submit, each image goes to MyOSSUtils.upImage with the endpoint fetched at startup by
- * requestStsConfig. The returned image strings are gathered in strings, and postFeedback sends the
- * bean as JSON with an AO-TOKEN header once the last upload reports back. uploadCount and strings
+ * requestStsConfig. The returned image strings are gathered in strings by grid position. Once the
+ * last upload has reported back, postFeedback sends the bean as JSON with an AO-TOKEN header, or,
+ * if any image came back without a string, nothing is sent. uploadCount and strings
  * are shared by the upload callbacks and the submit handler, and both sides touch them only while
  * holding the activity's monitor. StsEndpoint is written by an OkHttp callback and read at submit
  * time, so it stays null until that response has been parsed.
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,8 +97,9 @@
      */
     private int totalNumber,uploadCount = 0;
     /**
-     * Image results are appended in the order the upload callbacks finish, not in the order of the
-     * grid positions.
+     * Image results of the current submit, one slot per grid position. A slot is null until its
+     * upload has returned a string, and stays null when that upload fails. Each submit installs a
+     * new list, so the list also identifies the round an upload belongs to.
      */
     private List<String> strings = new ArrayList<>();
     private PictureCropParameterStyle cropStyle;
@@ -166,50 +169,65 @@
     }
 
     /**
-     * Starts one upload per selected image. Sum is the image count fixed at submit time. Every
-     * successful callback compares the shared uploadCount against it, and the feedback is posted
-     * from here once that count reaches Sum (with no image, at once from the submit click).
-     */
-    private void uploadMedia(String endpoint, String file, String url, int position,int Sum) {
+     * Starts one upload per selected image. round is the result list of the submit that started the
+     * upload and Sum is its image count, both fixed at submit time. Reports of a submit that has
+     * since been replaced by a newer one are ignored. Once every image of the round has reported
+     * back, the feedback is posted from here if each one returned a string; otherwise the popup is
+     * closed and nothing is sent. With no image, the post goes out at once from the submit click.
+     */
+    private void uploadMedia(String endpoint, String file, String url, int position,int Sum,List<String> round) {
         LogUtils.d("名字为 " + file +"\n本地路径为"+ url);
         // Each call uploads one local file, given its file name and path, and reports back through
         // the callback below; the callback also receives a position.
         MyOSSUtils.getInstance().upImage(getBaseContext(), endpoint, new MyOSSUtils.OssUpCallback() {
             @Override
-            public void successImg(String img, int position) {
+            public void successImg(String img, int reportedPosition) {
                 LogUtils.d("上传中"+img+"序号为"+position);
                 // 回调来自多个上传线程，计数与列表一次只由一个回调改动
                 synchronized (SettingsFeedbackActivity.this) {
-                    strings.add(img);//将url值加入到List中
+                    // 已有新的提交，忽略上一次提交的回调
+                    if (round != strings) {
+                        return;
+                    }
+                    // The slot is the grid position given to uploadMedia, so the order in which
+                    // the uploads finish does not matter.
+                    round.set(position, img);
                     //对任务计数加一
                     uploadCount++;
                     LogUtils.d(uploadCount+"总数"+Sum);
                     //判断是否所有任务已完成
                     if(uploadCount == Sum){
                         // 所有上传任务已完成
-                        LogUtils.d("所有上传任务已完成,合计:"+Sum + "放入："+ strings.size());
-                        // The bean receives the whole list gathered in this round, one entry per
-                        // reported image.
-                        feedBackBean.setFeedbackImages(strings);
-                        postFeedback(feedBackBean);
-                    }
-                }
-                // This check comes after the value has already been added and counted above, so it
-                // only adds a toast.
-                if(img == null){
-                    ToastUtils.showShort("发布失败");
+                        LogUtils.d("所有上传任务已完成,合计:"+Sum + "放入："+ round.size());
+                        if (round.contains(null)) {
+                            // At least one image is missing: send nothing and let the user submit
+                            // again from the unchanged form.
+                            ThreadUtils.runOnUiThread(() -> loadingPopup.dismiss());
+                            ToastUtils.showShort("发布失败");
+                        } else {
+                            // The bean receives the whole list of this round, in grid order.
+                            feedBackBean.setFeedbackImages(round);
+                            postFeedback(feedBackBean);
+                        }
+                    }
                 }
             }
 
             @Override
             public void successVideo(String s, int position) {
                 LogUtils.d("上传中"+s+"序号为"+position);
-                //对任务计数加一
-                uploadCount++;
-                //判断是否所有任务已完成
-                if(uploadCount == Sum){
-                    // 所有上传任务已完成
-                    LogUtils.d("所有上传任务已完成");
+                synchronized (SettingsFeedbackActivity.this) {
+                    // 已有新的提交，忽略上一次提交的回调
+                    if (round != strings) {
+                        return;
+                    }
+                    //对任务计数加一
+                    uploadCount++;
+                    //判断是否所有任务已完成
+                    if(uploadCount == Sum){
+                        // 所有上传任务已完成
+                        LogUtils.d("所有上传任务已完成");
+                    }
                 }
                 if(s == null){
                     ToastUtils.showShort("发布失败");
@@ -230,8 +248,8 @@
         initView();
         //获取OSS上传配置
         requestStsConfig();
-        // Built once and reused for every submit. showSuccessToast and a post that fails dismiss
-        // it.
+        // Built once and reused for every submit. showSuccessToast, a round with a failed image
+        // upload and a post that fails dismiss it.
         loadingPopup =
                 new XPopup.Builder(this)
                         .asLoading("小嗷正在为您反馈，请稍等...");
@@ -277,22 +295,29 @@
 
                 }else {
                     // The popup goes up before any upload starts and is dismissed by
-                    // showSuccessToast or by a failed or rejected post.
+                    // showSuccessToast, by a failed or rejected post, or by uploadMedia when an
+                    // image of the round failed.
                     loadingPopup.show();
+                    // 每次提交都使用新的 FeedBackBean，避免带上上一次提交的图片或联系方式
+                    FeedBackBean bean = new FeedBackBean();
                     //联系方式不为空时才设置，否则为null
                     if (!TextUtils.isEmpty(et_contact_input.getText().toString())){
-                        feedBackBean.setContactDetails(et_contact_input.getText().toString());
-                    }
-                    feedBackBean.setFeedbackText(et_opinions_input.getText().toString());
+                        bean.setContactDetails(et_contact_input.getText().toString());
+                    }
+                    bean.setFeedbackText(et_opinions_input.getText().toString());
                     // This local list shadows the selectList field and is read fresh from the
                     // adapter on every submit.
                     List<LocalMedia> selectList = mAdapter.getData();
                     totalNumber = selectList.size();
+                    // One empty slot per image, filled by the upload callbacks.
+                    List<String> round = new ArrayList<>(Collections.<String>nCopies(totalNumber, null));
                     // The reset takes the same lock the upload callbacks use, so a new round
-                    // counts from zero with an empty result list.
+                    // counts from zero with its own bean and result list, and late callbacks of
+                    // the previous round no longer match.
                     synchronized (SettingsFeedbackActivity.this) {
+                        feedBackBean = bean;
                         uploadCount = 0;
-                        strings = new ArrayList<>();
+                        strings = round;
                     }
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
@@ -307,7 +332,7 @@
                         }
                         String fileName = media.getFileName();
                         // 启动异步上传操作
-                        uploadMedia(StsEndpoint,fileName,url,i,totalNumber);
+                        uploadMedia(StsEndpoint,fileName,url,i,totalNumber,round);
                     }
                     // With no images no upload callback ever fires to reach Sum, so the feedback
                     // is posted directly from here.
